Content accepts a key for every texture atlas it queues but then ignores it. Only one atlas is kept, and when a game queues several, each one replaces the one before. In the end only the last atlas queued can be reached, and the others are loaded for nothing. We want each atlas to be retrievable by the key it was queued under, the same way textures, sounds and music are. Existing code that asks for "the" atlas without a key must keep getting exactly what it gets now: the last atlas queued.

Content queues four kinds of asset on one AssetManager and records a {path, key} pair for each. After the manager finishes, GetAssets copies every loaded texture, sound and music into a HashMap under its key, and the getters read from those maps. Atlases are the exception. The field comment says the class "Holds a single atlas; the key given for it is never used". In GetAssets the atlas loop assigns `texturePacker = manager.get(a[0], TextureAtlas.class)` for every entry, and its own comment admits that only the last queued atlas is served.

So loadTexturePacker takes a key parameter that nothing ever reads. That is a real gap in what the class is for. A game that splits its levels and its UI into two packs can queue both, and the manager loads both, but only one of them can be reached through Content. The other stays in the manager with no way to get it out by key.

The fix follows the pattern the class already uses for everything else: a HashMap from key to TextureAtlas, filled in the same GetAssets loop, plus a lookup that takes a key. I considered turning texturePacker into a list, or making the no-argument getter pick an atlas by some rule. Neither uses the key the caller already supplies, and neither matches how textures, sounds and music are served. A keyed map is the obvious shape here.

Compatibility is the main constraint. The tests call getTexturePacker() with no arguments, and one then calls findRegion on the result. For example, a test expects a "map" region from the level pack to be 800 high. Those callers must keep getting the same object. So I keep the texturePacker field and keep assigning it in the loop, and it still ends up holding the last atlas queued. The no-argument getter is unchanged. The new lookup is an overload, getTexturePacker(String key), which is the only name callers need to learn. It sits beside the other get-by-key methods and makes it obvious that it returns an atlas.

Inside the loop I fetch the atlas once into a local, put it into the new atlases map under a[1], and then assign the same local to texturePacker. Both views therefore hold the very same TextureAtlas instance, not two fetches. That matters little in practice, since AssetManager returns the same cached object for the same path. It still keeps the loop readable and makes the relationship explicit. The old comment about each atlas overwriting the field becomes misleading once there is a map, so I replace it with one that says the keyless getter keeps serving the last atlas queued.

Walking through an example: suppose a caller queues "res/level/level.pack" under "level" and then a second pack under "ui", finishes the manager, and calls GetAssets. Today getTexturePacker() returns the ui atlas, and there is no way through Content to get the level atlas at all. After the change, getTexturePacker() still returns the ui atlas, getTexturePacker("ui") returns that same object, and getTexturePacker("level") returns the level atlas. With just the single "level" pack the game queues today, getTexturePacker() and getTexturePacker("level") return the same atlas, so nothing the game does now behaves differently.

Edge cases mostly mirror the other maps. An unknown key, or any key asked for before GetAssets, returns null from HashMap.get, just as getTexture does today. That matches the class header, which says every getter returns null before GetAssets. If two atlases are queued under the same key, the later one replaces the earlier one in the map, which is exactly what happens with textures queued under a repeated key. HashMap also accepts a null key, so a caller passing null as the key still works, though that is not a case worth encouraging.

ClearList empties only the path queues, and its comment says the assets stay served by key. That becomes literally true for atlases now, so the comment needs no change. A second GetAssets after ClearList loops over an empty atlasList. It neither touches the atlases map nor reassigns texturePacker, so both keep what the first call filed. That matches the header's statement that a second GetAssets adds nothing.

GetAssets' own doc says it "Files every loaded asset under its key". Before this change that was quietly false for atlases. Afterwards it is accurate, so it can stay as written. The class header does deserve a sentence saying atlases are now filed by key as well, and that the keyless getter keeps returning the last one queued. Otherwise a reader of the header would still assume atlases are singular. I also give loadTexturePacker a short doc comment, because its key parameter was previously meaningless and a reader might reasonably wonder whether it is still ignored. The no-argument getter gets a comment stating which atlas it returns.

No new imports are needed, because HashMap and TextureAtlas are already imported. Nothing that holds a reference to the manager changes. The game disposes the manager directly through the public field, and disposal still frees every atlas whichever map points at it. The new map does not own the atlases any more than the existing maps own textures, so there is no new lifecycle to manage.

A test should pin down three things. First, with two atlases queued under distinct keys, each keyed lookup returns the atlas loaded from its own path, and the two are not the same object. Second, getTexturePacker() still returns the last one queued and is the same instance as the keyed lookup for that last key. Third, a key that was never queued yields null, both before GetAssets and after it. It is also worth asserting that ClearList followed by a second GetAssets leaves the keyed atlases in place.

In short, this is a small, additive feature. It makes the key argument of loadTexturePacker do what the method signature has always implied, and it leaves every existing call site and result untouched.

@@ -4,6 +4,8 @@
  * by key, and the getters read only those maps. The order is therefore: load calls, then the
  * manager finishing, then GetAssets, then lookups. Before GetAssets every getter returns null.
  * ClearList empties only the path queues, so a second GetAssets after it adds nothing.
+ * Texture atlases are filed by key like the rest, and the keyless atlas getter keeps serving the
+ * last atlas queued, for callers that only ever use one.
  */
 package handlers;
 
@@ -39,8 +41,10 @@
 	private final HashMap<String, Texture> textures = new HashMap<String, Texture>();
 	private final HashMap<String, Sound> sounds = new HashMap<String, Sound>();
 	private final HashMap<String, Music> music = new HashMap<String, Music>();
+	private final HashMap<String, TextureAtlas> atlases = new HashMap<String, TextureAtlas>();
 	/**
-	 * Holds a single atlas; the key given for it is never used.
+	 * The last atlas filed by GetAssets, kept for callers that work with a single atlas and ask
+	 * for it without a key.
 	 */
 	private TextureAtlas texturePacker;
 
@@ -59,6 +63,10 @@
 		musicList.add(new String[] {path, key});
 	}
 
+	/**
+	 * Queues an atlas; once GetAssets has run it is served under the given key, and it is also
+	 * the keyless atlas if it is the last one queued.
+	 */
 	public void loadTexturePacker(String path, String key) {
 		manager.load(path, TextureAtlas.class);
 		atlasList.add(new String[] {path, key});
@@ -80,9 +88,10 @@
 			music.put(m[1], manager.get(m[0], Music.class));
 		}
 		for (String[] a : atlasList) {
-			// Each queued atlas overwrites the field, so when several are queued only the last one
-			// is served.
-			texturePacker = manager.get(a[0], TextureAtlas.class);
+			TextureAtlas atlas = manager.get(a[0], TextureAtlas.class);
+			atlases.put(a[1], atlas);
+			// The keyless getter still serves the last atlas queued, as it always has.
+			texturePacker = atlas;
 		}
 	}
 
@@ -108,7 +117,17 @@
 		return music.get(key);
 	}
 
+	/**
+	 * Returns the last atlas queued before GetAssets, or null if none has been filed.
+	 */
 	public TextureAtlas getTexturePacker() {
 		return texturePacker;
 	}
+
+	/**
+	 * Returns the atlas queued under the given key, or null if no atlas was filed under it.
+	 */
+	public TextureAtlas getTexturePacker(String key) {
+		return atlases.get(key);
+	}
 }
